The Nearby Churches list puts the nearest church first when it can, but never says how far away any church is. A reader cannot tell a ten-minute walk from a long drive, and every church is always listed. When the position is unknown, nothing explains why the order is not by distance.

Show the approximate distance on each row and on a church's details, saved ones included. Let the list be limited to a chosen radius, kept on returning from a church. Say so when none falls inside it, or when the location is unknown.

The list screen already does most of the work this needs. churchesByDistance checks the coarse location permission, takes the first last known position any enabled provider offers, and sorts the churches by the metres that Location.distanceBetween writes. Then it throws those metres away. They live only inside the sortedBy selector, so the screen receives a plain list of churches and each row shows a name and an address.

That leaves the reader guessing. Suppose the asset yields two churches and distanceBetween gives 3240 metres for one and 850 for the other. Today the second comes first, and nothing else tells them apart. If the nearest were 31700 metres away, the page would look exactly the same, still under the title Nearby Churches. With the new lines the rows read "About 850 m away" and "About 3.2 km away", and the far one reads "About 32 km away".

The second gap is the silent fallback. Without the permission, or with no stored position, churchesByDistance returns the churches in file order. That is a sensible default, but the screen gives no hint of it, so a reader may well take the first row for the closest church. One sentence above the list settles that. It also shows while the permission question is still open, which is accurate at that moment.

The position has to become something the screen holds, so I take the permission check and the provider lookup out into lastPosition, which returns null in the cases where the file order was kept before. The permission check stays in the same function as getLastKnownLocation, which is where the platform's lint check expects to find it. The distance calculation becomes metresFrom, so sorting, filtering and display all rest on the same figure.

I consider having churchesByDistance return pairs of church and distance. That would change its result type, and it is a public function that other code may call. Instead it gains a here parameter that defaults to lastPosition(context). A call with only a context compiles as before and gets the same list in the same order, since null still means file order and sortedBy is still stable. The screen passes the position it already holds, so the order and the printed distances cannot come from two different readings.

In FHomeScreen the position is remembered under granted, so granting the permission reads it afresh, and the list is remembered under the position. The existing behaviour therefore holds: accepting the permission question re-sorts the list. If permission is granted but no provider has a position, here stays null and the notice stays up, which is right, because the order is still the file's.

For the radius I offer All, 5, 10, 25 and 50 km, with All as the starting choice so that the page opens with every church as it does now. I prefer a few fixed steps to a text field or slider: they need no input checking and they fit in one Row. Each is a Text with selectable, bold when chosen, so a screen reader is told which one is active as well. The choice appears only when a position exists, since a radius around nowhere means nothing.

The chosen radius uses rememberSaveable, not remember. Tapping a church navigates to the description page, and the list leaves composition while that page is showing. A plain remember would fall back to All on the way back, which is irritating for someone comparing several churches within 10 km. A nullable Int can be saved without a custom saver. If the permission is withdrawn in the meantime, churchesWithin ignores the stored radius because here is null, so the full list returns along with the notice.

The filter includes the boundary: a church at exactly 5000 metres counts as within 5 km. With 850, 3240 and 31700 metres and 5 km chosen, the first two rows remain; at 50 km all three do. If only the one at 31700 metres existed, 5 km would leave no rows, and a blank page looks like a fault, so the screen says "No church within 5 km." That line depends on the unfiltered list having something in it, so an asset with no churches does not produce a misleading message about the radius.

Formatting deserves some care near the unit change. Below a kilometre I round to tens of metres, because a coarse position cannot support finer figures. Rounding first and comparing afterwards avoids printing "1000 m": 994 metres gives "990 m", while 996 rounds up to 1000 and is printed as "1.0 km". Between there and 9950 metres there is one decimal place, using the device's locale for the separator, and from 9950 up whole kilometres, so 9950 becomes "10 km" and not "10.0 km". One consequence is that 5030 metres is printed as "5.0 km" yet falls outside the 5 km radius. I accept that; filtering on rounded values would make the boundary harder to explain.

The word "About" is there for a reason. These are straight-line distances, not road distances, and they start from a last known position that may be old. Asking for a fresh fix would be more accurate, but it brings waiting, timeouts and a loading state, which is a different piece of work. The Directions button remains the place to get a real route.

ChurchDetails can show the same line beneath the phone number, and since it is the shared body for a church's details, both the freshly opened and the saved view should gain it without any change to its parameters. It reads the position itself once on entry, so the figure may differ slightly from the row if a newer position arrived in between. There is one trap: a saved church that has gone from the asset is probably rebuilt with coordinates 0.0, 0.0, and measuring to that point would print thousands of kilometres. awayText returns null for that pair, as it does for a missing position, and the line is simply left out.

The new wording is written as literals, in the way the page title "Nearby Churches" already is, though ChurchDetails takes its other labels from string resources. Moving the sentences into resources would be a reasonable follow-up once the wording settles. Units are metric only; I would sooner add miles deliberately later than guess them from the locale now.

Tests should pin down the formatting at 994, 996, 9949 and 9950 metres, a church exactly on the radius, and a null position with a radius still set, which must give back the whole list. They should also check that churchesByDistance with a null position keeps file order, and that a church at 0.0, 0.0 yields no distance text. On a device, it is worth choosing a radius, opening a church and going back, to see that the choice holds.

@@ -4,7 +4,8 @@
  * and detail screens share the top-level selectedChurch and savedChurchId rather than route
  * arguments. The list sets selectedChurch before it navigates, and the My Library view picks a
  * saved church by savedChurchId. Saved churches are written through productChurchDao and read back
- * through libraryDao.
+ * through libraryDao. With a last known position, each church also shows how far away it is and
+ * the list can be limited to a radius.
  */
 package com.velrovan.nebbible.view.nearbychurch
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,8 @@
 import com.velrovan.nebbible.navigation.Screen
 import com.velrovan.nebbible.view.Page
 import org.json.JSONArray
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /** A church of assets/churches.json. */
 data class Church(val id: Int, val name: String, val address: String, val phone: String, val lat: Double, val lon: Double)
@@ -58,20 +63,48 @@
     }
 }
 
-/** The churches, nearest first when the device has a last known location; else in the file's order. */
-fun churchesByDistance(context: Context): List<Church> {
+/** The device's last known position; null without the permission or when no provider has one. */
+private fun lastPosition(context: Context): Location? {
+    // getLastKnownLocation needs this permission.
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Tries each enabled provider in turn and takes the first non-null last position.
+    return lm.getProviders(true).firstNotNullOfOrNull { lm.getLastKnownLocation(it) }
+}
+
+/** The straight-line distance in metres; distanceBetween writes it into results[0]. */
+private fun Church.metresFrom(here: Location): Float =
+    FloatArray(1).also { Location.distanceBetween(here.latitude, here.longitude, lat, lon, it) }[0]
+
+/** The churches, nearest first when [here] is known; else in the file's order. */
+fun churchesByDistance(context: Context, here: Location? = lastPosition(context)): List<Church> {
     val all = churches(context)
-    // Without the permission the file order is kept. getLastKnownLocation also needs this
-    // permission.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return all
-    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Tries each enabled provider in turn and takes the first non-null last position. If there is
-    // none, the file order is kept.
-    val here = lm.getProviders(true).firstNotNullOfOrNull { lm.getLastKnownLocation(it) } ?: return all
-    // distanceBetween writes the distance in metres into results[0]. sortedBy is stable, so
-    // churches at equal distances keep their file order.
-    return all.sortedBy { c -> FloatArray(1).also { Location.distanceBetween(here.latitude, here.longitude, c.lat, c.lon, it) }[0] }
-}
+    if (here == null) return all
+    // sortedBy is stable, so churches at equal distances keep their file order.
+    return all.sortedBy { it.metresFrom(here) }
+}
+
+/** The radii in kilometres that the list offers; null stands for every church. */
+private val radii = listOf(null, 5, 10, 25, 50)
+
+/** The churches of [list] at most [withinKm] from [here]; all of them without a radius or a position. */
+private fun churchesWithin(list: List<Church>, here: Location?, withinKm: Int?): List<Church> =
+    if (here == null || withinKm == null) list else list.filter { it.metresFrom(here) <= withinKm * 1000 }
+
+/** Tens of metres below 1 km, then kilometres with one decimal, and whole kilometres from 10 km. */
+private fun distanceText(metres: Float): String {
+    // Rounded before the comparison, so that 996 m becomes 1.0 km and not 1000 m.
+    val tens = (metres / 10).roundToInt() * 10
+    return when {
+        tens < 1000 -> "$tens m"
+        metres < 9950 -> String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+        else -> "${(metres / 1000).roundToInt()} km"
+    }
+}
+
+/** How far [c] is from [here]; null without a position or when [c] has no real coordinates (0.0, 0.0). */
+private fun awayText(c: Church, here: Location?): String? =
+    if (here == null || (c.lat == 0.0 && c.lon == 0.0)) null else "About ${distanceText(c.metresFrom(here))} away"
 
 /** The church FHomeScreen opened, and the saved church that My Library chose (by id). */
 var selectedChurch: Church? = null
@@ -90,24 +123,51 @@
     // Asks once, when the screen enters composition, and only if the permission is not yet
     // granted.
     LaunchedEffect(Unit) { if (!granted) ask.launch(permission) }
-    // Recomputed when granted changes, so granting the permission re-sorts the list by distance.
-    val list = remember(granted) { churchesByDistance(mainActivity) }
+    // Read again when granted changes, so granting the permission re-sorts the list by distance.
+    val here = remember(granted) { lastPosition(mainActivity) }
+    val list = remember(here) { churchesByDistance(mainActivity, here) }
+    // Saveable, so the radius is still chosen on returning from a church.
+    var withinKm by rememberSaveable { mutableStateOf<Int?>(null) }
     Page("Nearby Churches", navController) {
-        list.forEach { c ->
+        if (here == null) Text("Your location is not known, so the churches are not sorted by distance.")
+        else RadiusChoice(withinKm) { withinKm = it }
+        val shown = churchesWithin(list, here, withinKm)
+        if (shown.isEmpty() && list.isNotEmpty()) Text("No church within $withinKm km.")
+        shown.forEach { c ->
             Column(Modifier.padding(vertical = 8.dp).clickable { selectedChurch = c; navController.navigate(Screen.description_page.route) }) {
                 Text(c.name, fontWeight = FontWeight.Bold)
                 Text(c.address)
+                awayText(c, here)?.let { Text(it) }
             }
         }
     }
 }
 
-/** A church's details, with Directions (a geo: intent) and, where [save] is given, Save. */
+/** A row of the [radii], the chosen one in bold. */
+@Composable
+private fun RadiusChoice(withinKm: Int?, choose: (Int?) -> Unit) {
+    Row {
+        radii.forEach { km ->
+            Text(
+                if (km == null) "All" else "$km km",
+                Modifier.selectable(selected = km == withinKm, onClick = { choose(km) }).padding(8.dp),
+                fontWeight = if (km == withinKm) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * A church's details, with its distance where that is known, Directions (a geo: intent) and, where
+ * [save] is given, Save.
+ */
 @Composable
 private fun ChurchDetails(mainActivity: MainActivity, c: Church, save: (() -> Unit)?) {
+    val here = remember { lastPosition(mainActivity) }
     Text(c.name, fontWeight = FontWeight.Bold)
     Text(c.address)
     Text(stringResource(R.string.church_phone, c.phone))
+    awayText(c, here)?.let { Text(it) }
     Row {
         if (save != null) Button(onClick = save) { Text(stringResource(R.string.church_save)) }
         // Sends a geo: URI with the coordinates and the URI-encoded address as the query.
